A communicator cannot be shut down once its workers are running. Nothing ever clears `running`, so the send threads loop for the life of the process. Messages still waiting in the queue cannot be dropped in one go. The private flag that `addMessage` checks is never set. The "already in using or disposed" error names a disposed state that cannot actually be reached.

Callers need a way to retire a communicator for good. After that, its queue should be emptied, in-flight sends should be flagged as cancelled, idle workers should be released, further adds should be refused, and a later start should fail.

Today the lifecycle has only one direction. `start2` sets `running` to true and starts every `SendThread`. The workers loop on `owner.running`, and after waking they check `if(!owner.running)`. So the worker side is already built to stop when `running` goes false, and `send` is only reached while it is true. But nothing in the class ever sets `running` back to false. The only other lifecycle field is the private `started` flag. It is initialised to false in the constructor, checked in `addMessage` and in `start2`, and never assigned anywhere else. Its `!started` test in `addMessage` is therefore always true and does nothing.

The exception text in `start2` says "already in using or disposed". Together with the `!started` test in `addMessage`, this reads as an unfinished shutdown. The flag was meant to mark a communicator that is no longer usable, but no path leads there. So I will finish that lifecycle instead of inventing a new one.

I am renaming the private `started` field to `disposed`, because that is the job it plays in both places where it is read. It is private, so no other class can depend on its name. The constructor sets it to false. The `addMessage` condition becomes `!disposed`, so once a communicator is shut down every add returns -1, just as a full queue does. Callers that pass a message today on a live communicator get exactly what they got before: the message id when the queue has fewer than five entries, and -1 otherwise.

The new public shutdown method does all its state changes while holding `queueLock`. It sets `disposed`, clears `running`, counts and empties `sendQueue`, and calls `notifyAll` on the lock. Holding the lock matters because `addMessage` and `removeMessage` also touch the queue under that monitor. The workers probably wait on it as well, since `addMessage` notifies there to wake them. Doing it all inside one block has two effects. No worker can take a message between the clear and the flag change. No add can slip a message in after the queue is emptied. The `notifyAll` wakes any worker blocked waiting for work; it then sees `running` false and probably leaves its loop.

For messages a worker has already taken, I reuse the mechanism `removeMessage` already uses: setting `cancelled` on the thread. Here I do it for every thread, without matching `currentMessageId`. I don't know what id an idle thread carries, and after shutdown no thread will pick up another message. So a stray flag on an idle thread has no effect, and every message being sent is covered. That write happens after the lock is released, just as it does in `removeMessage`.

The method returns how many queued messages it dropped. The dispatcher adds requests and removes them again by id. Knowing that pending work was discarded, rather than sent, is the one fact it cannot learn any other way. A second call does nothing and returns 0, so shutdown is idempotent and cannot report the same drop twice. I am naming it `shutdown` rather than `dispose`. The `Communicator` interface may already use that word, and a clash of return type or of `final` with a subclass would break the build. I still need to check that nothing in the hierarchy already defines `shutdown`. I am also adding a small accessor that reports the flag under the same lock, so the dispatcher can tell a retired communicator from a full one before it gets a -1.

`start2` needs adjusting too. It currently tests `started || running` without any lock. Two concurrent calls could both pass and each call `start()` on the same threads. A shutdown racing with a start could also leave `running` true after shutdown has cleared it. I am moving the check and the assignment of `running` into a block synchronized on `queueLock`, and testing `disposed || running`. The threads are started after the lock is released. If a shutdown lands in that narrow gap, each worker starts, finds `running` already false, and probably exits straight away, which is what should happen. The exception type and message stay exactly as they are.

Here is an example. Two adds on a fresh communicator return their ids and leave two messages queued. Calling `start2` and then a third add gives a third queued message if the workers are slow. Under the present lines the caller can only remove each one by id, and the workers run forever. Under the new lines, the shutdown call returns 3 and leaves the queue empty. A following `addMessage` returns -1 even though the queue has room, and a following `start2` throws the IllegalStateException.

A second example is shutting down before `start2` was ever called. `addMessage` does not require `running`, so messages can sit in the queue before start, and shutdown reports and drops them. The later `start2` throws because `disposed` is set, so a retired communicator can never come back. The threads were never started, so they need no cleanup.

`removeMessage` stays untouched. After shutdown the queue is empty, so it falls through to its thread loop and at most sets a `cancelled` flag that was already set. The static `cookie` is shared by every communicator and has nothing to do with one instance's lifecycle, so shutting down one communicator leaves it alone. The header comment needs updating, since it says `start2` throws only when `running` is set. I am also describing the new shutdown behaviour there, alongside the existing account of the queue and lock.

Tests should pin down several things. The drop count should match the queue size at shutdown, and a second call should return 0. After shutdown, `addMessage` should return -1 with an empty queue, and `start2` should throw whether or not it was called before. A worker blocked on an empty queue should finish after shutdown instead of hanging. A message being sent at shutdown should see its thread's `cancelled` flag set. On a live communicator, adding a sixth message should still return -1 while five are queued, so the bound is unchanged.

@@ -3,7 +3,9 @@
  * each message to the subclass's send method. addMessage and removeMessage change the queue only
  * while holding queueLock, the same monitor the workers wait on, so adding a message wakes idle
  * workers. start2 must be called once to launch the workers, and it throws if running is already
- * set.
+ * set or the communicator has been shut down. shutdown retires the communicator for good: it drops
+ * every queued message, flags the messages being sent as cancelled, clears running and wakes idle
+ * workers so they can leave their loop. After shutdown, addMessage returns -1.
  */
 package com.torvenia.android.unicom.im;
 
@@ -21,7 +23,8 @@
 	public static String cookie = null;
 	Vector sendQueue;
 	int[] queueLock;
-	private boolean started;
+	/** Set once by shutdown; from then on no message is accepted and start2 refuses to run. */
+	private boolean disposed;
 	protected volatile boolean running;
 	private int maxQueueSize; 
 	private SendThread threads[];
@@ -30,7 +33,7 @@
 	public BaseCommunicator(int threadcount)
 	{
 		sendQueue = new Vector();
-		started = false;
+		disposed = false;
 		running = false;
 		queueLock = new int[0];
 		maxQueueSize = 0;
@@ -50,7 +53,7 @@
 		AppUtils.log("add messag to sendQueue");
 		synchronized(queueLock)
 		{
-			if(msg != null && !started && sendQueue.size() < maxQueueSize)
+			if(msg != null && !disposed && sendQueue.size() < maxQueueSize)
 			{
 				sendQueue.addElement(msg);
 				queueLock.notifyAll();
@@ -66,17 +69,18 @@
 
 	public final void start2()
 	{
-		if(started || running)
+		synchronized(queueLock)
 		{
-			throw new IllegalStateException("Communicator already in using or disposed!");
-		} else
-		{
+			if(disposed || running)
+			{
+				throw new IllegalStateException("Communicator already in using or disposed!");
+			}
 			running = true;
-			for(int i = 0; i < threadCount; i++)
-				threads[i].start();
-
-			return;
 		}
+		// Started outside the lock; a worker started after a racing shutdown sees running cleared
+		// and leaves at once.
+		for(int i = 0; i < threadCount; i++)
+			threads[i].start();
 	}
 
 	public final void removeMessage(int i)
@@ -107,4 +111,36 @@
 		}
 
 	}
+
+	/**
+	 * Shuts the communicator down for good. Queued messages are dropped and never reach send,
+	 * messages already taken by a worker are flagged as cancelled, and idle workers are woken so
+	 * they see running cleared and finish. Returns the number of queued messages that were
+	 * dropped; a second call does nothing and returns 0.
+	 */
+	public final int shutdown()
+	{
+		int dropped;
+		synchronized(queueLock)
+		{
+			if(disposed)
+				return 0;
+			disposed = true;
+			running = false;
+			dropped = sendQueue.size();
+			sendQueue.removeAllElements();
+			queueLock.notifyAll();
+		}
+		for(int j = 0; j < threadCount; j++)
+			threads[j].cancelled = true;
+		return dropped;
+	}
+
+	public final boolean isDisposed()
+	{
+		synchronized(queueLock)
+		{
+			return disposed;
+		}
+	}
 }
